The duplicate auto-increment inspection warns on a generated column that is not auto-increment whenever an auto-increment column precedes it in the CREATE TABLE. The same two columns in the opposite order give no warning. The message about only one auto-increment column is wrong there and misleads users about valid tables. Only a second or later real auto-increment column should be reported, whatever the column order.

The loop makes two decisions for each generated column: whether to warn on it, and whether it counts as auto-increment. They are made in the wrong order. The warning depends only on autoIncrementFound, so it says something about earlier columns and nothing about the current one. The test that classifies the current column, autoInc, is computed afterwards and only feeds the flag. A column whose identity clause has several child nodes and no SQL_IDENTITY keyword is therefore treated as not auto-increment for the flag, yet still gets a warning if an earlier column counted. The comments describe this behaviour, but it does not fit a check about a second auto-increment column.

Take a table with id, which has no identity clause, followed by total, whose clause has several child nodes and no SQL_IDENTITY. Today id sets the flag to true, and total is then warned at its clause, although autoInc for total is false. Swap the two and total leaves the flag false, id finds it false, and nothing is reported. With the classification made first, total is skipped in both orders and neither table gets a warning. A computed column is probably the typical clause of this shape, though that depends on how the parser builds the node.

I want to move the existing autoInc test ahead of the warning and continue when it is false. The alternative is to keep the order and warn only when both autoIncrementFound and autoInc hold, which gives the same results. I prefer the early exit because everything after it then deals with a single kind of column, and the flag can simply be set to true instead of being combined with a value. The condition itself stays as it is: no clause, a clause whose first and last child are the same node, or a clause holding SQL_IDENTITY. I see no reason to redefine what counts.

Real duplicates must still be reported. For three columns a, b and c, where a and c count and b does not, the present loop warns on both b and c; the new one warns on c alone, because b neither receives a warning nor disturbs the flag that a has set. If a and b both count, b is warned in either version. The anchor is still the clause when there is one and the column otherwise, and a null anchor still skips the column before the flag is touched.

The header comment has to change too, since it promises a warning for each later generated column, and so does the remark that a clause without IDENTITY can still be warned. A test should pin down the mixed pair in both orders with no warnings, two counting columns with one warning on the second, and the three-column case with one warning on the last. The three-column case matters most, as it shows that skipping a column does not reset the search.

@@ -1,9 +1,9 @@
 /*
- * Warns on generated columns in a CREATE TABLE that come after one already counted as
- * auto-increment, for MySQL, Transact-SQL and DB2 dialects. The visitor walks the declared columns
- * in order and keeps one flag, which turns on once an auto-increment column has been seen. Each
- * later generated column is warned at its identity clause, or at the whole column when it has
- * none.
+ * Warns on every auto-increment column after the first in a CREATE TABLE, for MySQL, Transact-SQL
+ * and DB2 dialects. The visitor walks the declared columns in order and keeps one flag, which
+ * turns on once an auto-increment column has been seen. Each later auto-increment column is warned
+ * at its identity clause, or at the whole column when it has none. Generated columns that do not
+ * count as auto-increment are never warned and leave the flag alone.
  */
 package com.intellij.sql.inspections;
 
@@ -47,6 +47,14 @@
           }
 
           ASTNode genClause = column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_AS_IDENTITY_CLAUSE);
+          // A column counts when it has no identity clause, when the clause is a single node, or
+          // when it holds the IDENTITY keyword. A multi-node clause without IDENTITY is not
+          // auto-increment, so the column is skipped wherever it stands in the table.
+          boolean autoInc = genClause == null || genClause.getFirstChildNode() == genClause.getLastChildNode() || genClause.findChildByType(SqlCommonKeywords.SQL_IDENTITY) != null;
+          if (!autoInc) {
+            continue;
+          }
+
           // The identity clause is preferred as the anchor so the warning highlights just that
           // clause rather than the whole column definition.
           PsiElement anchor = genClause == null ? column : genClause.getPsi();
@@ -54,16 +62,11 @@
             continue;
           }
           // The warning is added before the flag is updated, so the first counting column is never
-          // flagged; with generated columns a then b, only b is warned.
+          // flagged; with auto-increment columns a then b, only b is warned.
           if (autoIncrementFound) {
             addWarning(anchor);
           }
-
-          // A column counts when it has no identity clause, when the clause is a single node, or
-          // when it holds the IDENTITY keyword. A multi-node clause without IDENTITY leaves the
-          // flag unchanged, though it can still be warned if an earlier column counted.
-          boolean autoInc = genClause == null || genClause.getFirstChildNode() == genClause.getLastChildNode() || genClause.findChildByType(SqlCommonKeywords.SQL_IDENTITY) != null;
-          autoIncrementFound |= autoInc;
+          autoIncrementFound = true;
         }
       }
 
